The groups situation page keeps three separate listener classes that are identical: each one only calls update. setStage also checks stage.tour for null twice in a row, both when unsubscribing and when subscribing. This boilerplate makes the subscription logic harder to read. Adding another refresh trigger would mean yet another copy. The page should refresh on the same events, with far less repeated code.

Today the page listens to three events: Stage_GpsLoaded on the stage, and Tour_StandingsLoaded and Tour_UserCanSeeLiveDataChanged on the stage's tour. Each has its own private inner class implementing IEventListener and its own field holding an instance. The three classes have the same body, a handleEvent that calls update and does nothing with the event. In setStage, the old stage's tour is checked for null before removing the standings listener. It is then checked again, on the next statement, before removing the live-data listener. The same pair of checks repeats on the subscribe side. None of the duplication carries meaning. It comes from copying one handler per event.

I want a single listener instance, registered under all three event names, whose handleEvent calls update. Both add and remove take the same object, so setStage can pass it everywhere. The two consecutive tour checks on each side fold into one block holding both calls. I keep the doc comment on field initialisation and reword it for one field, because setStage still relies on the field existing before the first call. An alternative the code invites is a small factory, or an anonymous class per event. That would still leave three fields for what is plainly one behaviour. It also wouldn't shrink setStage, so one shared handler is the simpler fix.

One thing has to be checked in the event utility: that listeners are keyed by event type. Registering the same object for two different types on one tour must keep both subscriptions. Removing it from one type must not drop it from the other. Methods that take the event name as their first argument are probably built that way, but I still have to confirm it before relying on it. The handler classes and fields are private, so nothing outside this class can depend on their names. The page is still picked by class in the live tab activity, and its public and protected surface stays the same.

Edge cases stay as they were. If the old stage is null, nothing is removed. If its tour is null, only the stage-level listener is removed. The new stage follows the same pattern when subscribing. update still runs at the end of setStage and returns early while groups is null. A test should switch from stage A with tour T1 to stage B with tour T2. It should then fire each of the three events on A and T1 and confirm that none refreshes the list. Firing each on B and T2 should call update once per event.

As an example, going from stage A (tour T1) to stage B (tour T2) today removes three different listener objects from A and T1 and adds three different objects to B and T2. Afterwards, one object is removed from A under Stage_GpsLoaded and from T1 under the two tour events, then added to B and T2 under the same names. For a stage whose tour is null, both versions register only the Stage_GpsLoaded subscription.

@@ -49,24 +49,20 @@
 		if (stage != null) {
 			// These listeners must be removed while stage still refers to the old stage, before
 			// super.setStage changes it.
-			stage.removeEventListener("Stage_GpsLoaded", stageGpsLoadedHandler);
+			stage.removeEventListener("Stage_GpsLoaded", updateHandler);
 			if (stage.tour != null) {
-				stage.tour.removeEventListener("Tour_StandingsLoaded", standingsLoadedHandler);
-			}
-			if (stage.tour != null) {
-				stage.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", userCanSeeLiveDataChangedHandler);
+				stage.tour.removeEventListener("Tour_StandingsLoaded", updateHandler);
+				stage.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", updateHandler);
 			}
 		}
 		
 		super.setStage(s);
 		
 		if (stage != null) {
-			stage.addEventListener("Stage_GpsLoaded", stageGpsLoadedHandler);
+			stage.addEventListener("Stage_GpsLoaded", updateHandler);
 			if (stage.tour != null) {
-				stage.tour.addEventListener("Tour_StandingsLoaded", standingsLoadedHandler);
-			}
-			if (stage.tour != null) {
-				stage.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", userCanSeeLiveDataChangedHandler);
+				stage.tour.addEventListener("Tour_StandingsLoaded", updateHandler);
+				stage.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", updateHandler);
 			}
 		}
 		
@@ -97,33 +93,13 @@
 	}
 	
 	/**
-	 * These handler fields are initialised when the object is constructed, so they exist before
-	 * setStage can use them.
+	 * This handler field is initialised when the object is constructed, so it exists before
+	 * setStage can use it. Every event this page listens to only needs to trigger update.
 	 */
-	private UserCanSeeLiveDataChangedHandler userCanSeeLiveDataChangedHandler = new UserCanSeeLiveDataChangedHandler();
+	private UpdateHandler updateHandler = new UpdateHandler();
 	
-	private class UserCanSeeLiveDataChangedHandler implements IEventListener {
+	private class UpdateHandler implements IEventListener {
 		
-		@Override
-		public void handleEvent(Event event) {
-			update();
-		}
-	};
-	
-	private StageGpsLoadedHandler stageGpsLoadedHandler = new StageGpsLoadedHandler();
-	
-	private class StageGpsLoadedHandler implements IEventListener {
-
-		@Override
-		public void handleEvent(Event event) {
-			update();
-		}
-	};
-
-	private StandingsLoadedHandler standingsLoadedHandler = new StandingsLoadedHandler();
-	
-	private class StandingsLoadedHandler implements IEventListener {
-
 		@Override
 		public void handleEvent(Event event) {
 			update();
